Building a slide in the header slider is written out twice, once for the featured image and once inside the gallery loop. On top of that, the current story is looked up from the list again on nearly every line. Simplify this so slides are built in one place, with the same slides, order and cycling.

Today setSlider builds the featured image's slide by hand: it creates a DefaultSliderView, sets the image with CenterCrop, attaches a fresh Bundle and puts the path under "extra". It then repeats the same five statements for each gallery image, using an index loop and a second variable, sliderView1. Between and around those blocks it calls arrayList.get(Constant.selected_news_pos) about eight times, sometimes with a stray space before ".get". That makes the method long, and it invites the two slide recipes to drift apart, for example if only one of them later gets a new scale type or bundle key.

I want one private helper that takes an image path and adds a single slide: center-cropped, showing ""+path, with the path in the bundle under "extra". setSlider then reads the current ItemNews into a local variable once and calls the helper for the featured image and for each gallery entry. I could instead keep the index loop and only cache the item, but that leaves the duplicated slide construction, which is the real repetition. The gallery loop becomes a for-each over getGalleryList(). Its elements are already passed to putString, so they are Strings.

Behaviour has to stay identical. The featured slide is still added first. The null-or-empty check still stops cycling and disables the slider, or enables it and starts cycling. Gallery slides are still added afterwards, in list order, and only when the gallery is non-null. The switch to the Tablet transformer stays where it is. A null image path still shows as "null" through the ""+ concatenation and still stores null under "extra", exactly as now. The method's doc comment remains true, so it needs no change.

For example, a story with two gallery images gives three slides now (featured, gallery 0, gallery 1) and auto-cycles. Afterwards it gives the same three slides in the same order, still cycling. A story whose gallery is an empty list gives one slide with cycling stopped, before and after. A test should pin the slide count and each slide's "extra" value for both cases.

@@ -213,19 +213,11 @@
         // Drops the previous story's slides so slides do not pile up across page changes.
         sliderLayout.removeAllSliders();
 
-        DefaultSliderView sliderView = new DefaultSliderView(this);
-        sliderView
-                .image(""+arrayList.get(Constant.selected_news_pos).getImage())
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-        sliderView.bundle(new Bundle());
-        sliderView.getBundle()
- .putString("extra",arrayList .get(Constant.selected_news_pos).getImage());
-        sliderLayout.addSlider(sliderView);
-
+        ItemNews itemNews = arrayList.get(Constant.selected_news_pos);
+        addSlide(itemNews.getImage());
 
         // only the featured image: no gallery to cycle through
-        if(arrayList.get(Constant.selected_news_pos).getGalleryList() == null
-                || arrayList.get(Constant.selected_news_pos).getGalleryList().size()==0){
+        if(itemNews.getGalleryList() == null || itemNews.getGalleryList().size()==0){
             sliderLayout.stopAutoCycle();
             sliderLayout.setEnabled(false);
         } else {
@@ -233,19 +225,9 @@
             sliderLayout.startAutoCycle();
         }
 
-        if (arrayList.get(Constant.selected_news_pos).getGalleryList() != null) {
-            for (int i = 0; i < arrayList.get(Constant.selected_news_pos).getGalleryList().size(); i++) {
-
-                DefaultSliderView sliderView1 = new DefaultSliderView(this);
-                sliderView1
-                        .image(""+arrayList .get(Constant.selected_news_pos).getGalleryList().get(i))
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                sliderView1.bundle(new Bundle());
-                sliderView1.getBundle()
-                        .putString("extra",arrayList .get(Constant.selected_news_pos).getGalleryList().get(i));
-                sliderLayout.addSlider(sliderView1);
-
-
+        if (itemNews.getGalleryList() != null) {
+            for (String image : itemNews.getGalleryList()) {
+                addSlide(image);
             }
             // After gallery slides are added the transformer switches from Accordion to Tablet,
             // and it stays Tablet for later stories because initSlider is not run again.
@@ -256,6 +238,20 @@
         }
 
 
+    }
+
+    /**
+     * Adds one center-cropped slide showing the given image, with its path stored under "extra"
+     * in the slide's bundle.
+     */
+    private void addSlide(String image) {
+        DefaultSliderView sliderView = new DefaultSliderView(this);
+        sliderView
+                .image(""+image)
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        sliderView.bundle(new Bundle());
+        sliderView.getBundle().putString("extra", image);
+        sliderLayout.addSlider(sliderView);
     }
 
     /**
